Languages and notifications are fetched once, when the view model is constructed. If a fetch fails, the failure is only logged. A first launch without a connection, where the query finds an empty local cache, leaves no trace at all. The screen cannot tell loading from failure, and the content stays missing until a new view model is built.

For each of the two, let the UI observe whether the content is loading, saved, genuinely empty or failed. Let it ask for failed fetches to run again, and run them again automatically after a successful token refresh. Content that already arrived must not be fetched twice.

Construction starts two independent Firestore fetches, and each gets exactly one chance. When a query fails, `LanguageFailureListener` or `NotificationFailureListener` writes a Timber warning and nothing else happens. The view model keeps no record of the outcome, so neither the UI nor the class itself can react to it.

The failure listener is not the only silent exit. In the languages callback, the condition `snapshot != null && !snapshot.isEmpty` has no `else`, so an empty result falls through without even a log line. That matters because a Firestore query with the default source does not fail when the device is offline. It succeeds with whatever the local cache holds, and on a first launch that is an empty snapshot.

The insert has the same gap. `saveLanguages` and `saveNotifications` catch any exception from the repository and print its stack trace. A failed insert therefore looks exactly like a successful one to the rest of the app, although no content reached the database.

So the need is a recorded outcome per fetch that covers the whole path from query to insert. I use four values in a `FetchState` enum: `LOADING`, `SAVED`, `EMPTY` and `FAILED`. `SAVED` is set only after `insertLanguages` or `insertNotifications` returns, because the database is what the rest of the app probably reads. Setting it when the query succeeds would claim too much.

An empty snapshot needs a decision, and `snapshot.metadata.isFromCache` supplies it. If the server answered and has no active documents, the result is `EMPTY`, which is a valid final answer. If the empty snapshot came from the cache, nobody has asked the server yet, so I treat it as `FAILED` and leave it open to another attempt. A null snapshot counts as `FAILED` too, since it says nothing about the server. A cached snapshot that does contain documents still goes to the insert as it does now.

I keep one `MutableStateFlow` per query instead of a single flow holding both states. The two inserts run on `Dispatchers.IO` and can finish at the same moment, so a combined value would need an atomic read-modify-write to avoid losing one of the updates. Separate flows also match the fact that the fetches are independent. Both are exposed as `StateFlow`, so the UI can observe them without being handed a type it can write to, and the coroutines library is already in use here.

Switching to snapshot listeners is the obvious alternative, because they would deliver server data once the connection returns. I decide against it. It would turn two one-time reads into permanent subscriptions that need removing when the view model is cleared, and each later server change would trigger another insert. It would also not help with a failed insert, and a listener that hits an error such as a missing index stops anyway. Running the existing fetch again is a smaller change in behaviour.

The second attempt lives in `retryFailedFetches`. For each flow it calls `compareAndSet(FetchState.FAILED, FetchState.LOADING)` and starts the fetch only if that call succeeds. This one step selects the failed fetches and also prevents duplicates: a second call that arrives straight afterwards finds `LOADING` and does nothing. `SAVED` and `EMPTY` are never touched, so content that arrived is not requested again.

The automatic trigger belongs in the success branch of `TokenCompleteListener`, after the token has been stored. A forced refresh has to reach the network, so its success is good evidence that the connection works. It also means credentials are fresh, which helps if the first query was refused for lack of a signed-in user. The failure branch stays without a retry, because a failed refresh gives no reason to expect a better result. There is no timer and no loop: a fetch that keeps failing runs once per successful refresh or explicit request.

Take a first launch in flight mode, with nothing in the cache. Today the languages callback receives an empty snapshot, skips the `if` block and ends, and nothing ever runs again. With the new code the same snapshot has `isFromCache` equal to true, so the languages state goes from `LOADING` to `FAILED`. When the connection is back and a token refresh succeeds, the state returns to `LOADING`, the query runs again, and if it now yields three languages they are inserted and the state becomes `SAVED`.

Now take a notifications query that the server answers with zero active documents. Today this is indistinguishable from the offline case. With the new code `isFromCache` is false, so the state becomes `EMPTY`, and a later token refresh leaves it alone. If the query instead fails with a permission error, today's only effect is the warning. The new listener writes the same warning text and also sets `FAILED`.

The two failure listener objects cannot stay stateless singletons, since they now have to write to a flow that belongs to one view model. They differ only in their message, so a single `FetchFailureListener` that takes the flow and the message replaces both. One ordering detail matters: the flows must be initialised before the fetches start during construction, because Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare them at the top of the class body. The comments that say failures are only logged have to change as well.

Some limits remain. A fetch that is still `LOADING` when the token refresh succeeds is left alone, so if it fails a moment later it waits for the next refresh or an explicit request. I accept that, because the alternative is a pending-retry flag that could hide a real failure from the UI. Clearing the view model during an insert may set `FAILED` through the existing catch, which is harmless because nothing should be observing by then. The success callback may also do other work with the languages before the insert, and I still have to check that this work tolerates a second pass. The constructor and `apiService()` keep their signatures, so the dependency injection setup and the launch event in `MainActivity` are unaffected.

Tests should pin down each route into a state: a non-empty snapshot with a working insert gives `SAVED`, an insert that throws gives `FAILED`, and an empty snapshot gives `EMPTY` or `FAILED` depending on its metadata. They should also check that `retryFailedFetches` queries only the failed collection, and that two calls in a row start a single query. A last case should complete a token refresh successfully after a failed fetch and expect a second query, and expect none when the refresh fails. Mocked snapshots for the empty cases will need metadata, since the code now reads it.

@@ -2,9 +2,10 @@
  * Copies two Firestore queries, active languages and active notifications, into local
  * repositories, and keeps the stored auth token and guest flag current. Construction starts both
  * fetches. Each success callback turns its snapshot into entities and starts an IO coroutine that
- * inserts them; failures are only logged. The exposed auth listener asks for a fresh ID token on
- * auth changes, and its completion callback writes the token and the anonymous flag into the user
- * preferences.
+ * inserts them. Each query has an observable fetch state that records the outcome, and failed
+ * fetches can be run again. The exposed auth listener asks for a fresh ID token on auth changes,
+ * and its completion callback writes the token and the anonymous flag into the user preferences
+ * and then runs failed fetches again.
  */
 package app.main
 
@@ -26,6 +27,8 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +37,34 @@
     private val languageRepository: LanguageRepository,
     private val notificationRepository: NotificationRepository
 ) : BaseViewModel() {
+    /** How far the fetch of one collection has come, from the query to the local insert. */
+    enum class FetchState {
+        /** The query, or the insert that follows it, is still running. */
+        LOADING,
+
+        /** The documents are in the local repository. */
+        SAVED,
+
+        /** The server has no active documents, so there was nothing to insert. */
+        EMPTY,
+
+        /**
+         * The query, the mapping or the insert failed, or the query only saw an empty local cache
+         * because the server was out of reach.
+         */
+        FAILED
+    }
+
+    // These flows must stay above the init block: the fetches started there write to them.
+    private val _languageFetchState = MutableStateFlow(FetchState.LOADING)
+    private val _notificationFetchState = MutableStateFlow(FetchState.LOADING)
+
+    /** The state of the languages fetch; the insert updates it from the IO dispatcher. */
+    val languageFetchState: StateFlow<FetchState> = _languageFetchState
+
+    /** The state of the notifications fetch, independent of the languages one. */
+    val notificationFetchState: StateFlow<FetchState> = _notificationFetchState
+
     /**
      * The listener acts only once its owner registers it with FirebaseAuth, and the private setter
      * stops other code from replacing it.
@@ -53,6 +84,19 @@
 
     /** The repository that MainActivity posts its app-launch analytics event through. */
     fun apiService(): PodcastRepository = authRepository
+
+    /**
+     * Runs every fetch again whose state is FAILED. Content that is loading, saved or empty on the
+     * server is left alone, so repeated calls do not start parallel queries.
+     */
+    fun retryFailedFetches() {
+        if (_languageFetchState.compareAndSet(FetchState.FAILED, FetchState.LOADING)) {
+            fetchLanguages()
+        }
+        if (_notificationFetchState.compareAndSet(FetchState.FAILED, FetchState.LOADING)) {
+            fetchNotifications()
+        }
+    }
 
     private fun fetchLanguages() {
         val languageRef = firestore.collection("lang_pr")
@@ -62,9 +106,9 @@
         languageRef.whereEqualTo("isActive", true).orderBy("sequence", Query.Direction.ASCENDING).get()
             .addOnSuccessListener { snapshot: QuerySnapshot? ->
                 if (snapshot != null && !snapshot.isEmpty) {
-                    // A null or empty snapshot never reaches insertLanguages; mapping errors from
-                    // toObjects are caught and logged here rather than escaping the success
-                    // callback.
+                    // A null or empty snapshot never reaches insertLanguages, the else branch only
+                    // records its state; mapping errors from toObjects are caught, logged and
+                    // recorded as FAILED here rather than escaping the success callback.
                     try {
                         val languages = snapshot.toObjects(
                             Language::class.java
@@ -76,9 +120,17 @@
                             ex,
                             "Unable to parse and save languages from firestore"
                         )
+                        _languageFetchState.value = FetchState.FAILED
                     }
+                } else {
+                    _languageFetchState.value = stateWithoutDocuments(snapshot)
                 }
-            }.addOnFailureListener(LanguageFailureListener)
+            }.addOnFailureListener(
+                FetchFailureListener(
+                    _languageFetchState,
+                    "fire: QQ: Error getting documents: "
+                )
+            )
     }
 
     private fun fetchNotifications() {
@@ -102,23 +154,39 @@
                             ex,
                             "Unable to parse and save notifications from firestore"
                         )
+                        _notificationFetchState.value = FetchState.FAILED
                     }
+                } else {
+                    _notificationFetchState.value = stateWithoutDocuments(snapshot)
                 }
-            }).addOnFailureListener(NotificationFailureListener)
-    }
-
-    /**
-     * This stateless singleton serves every language query and only logs, with no retry.
-     */
-    private object LanguageFailureListener : OnFailureListener {
+            }).addOnFailureListener(
+                FetchFailureListener(
+                    _notificationFetchState,
+                    "fire: QQ: Error getting notifications documents: "
+                )
+            )
+    }
+
+    // An offline query succeeds with whatever the cache holds, so an empty result counts as a real
+    // answer only when it came from the server.
+    private fun stateWithoutDocuments(snapshot: QuerySnapshot?): FetchState =
+        if (snapshot == null || snapshot.metadata.isFromCache) {
+            FetchState.FAILED
+        } else {
+            FetchState.EMPTY
+        }
+
+    /**
+     * Logs a failed query and marks its fetch as FAILED, which makes it eligible for
+     * retryFailedFetches; it starts no retry itself.
+     */
+    private class FetchFailureListener(
+        private val fetchState: MutableStateFlow<FetchState>,
+        private val message: String
+    ) : OnFailureListener {
         override fun onFailure(exception: Exception) {
-            Timber.w(exception, "fire: QQ: Error getting documents: ")
-        }
-    }
-
-    private object NotificationFailureListener : OnFailureListener {
-        override fun onFailure(exception: Exception) {
-            Timber.w(exception, "fire: QQ: Error getting notifications documents: ")
+            Timber.w(exception, message)
+            fetchState.value = FetchState.FAILED
         }
     }
 
@@ -130,8 +198,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 languageRepository.insertLanguages(languages)
+                _languageFetchState.value = FetchState.SAVED
             } catch (e: Exception) {
                 e.printStackTrace()
+                _languageFetchState.value = FetchState.FAILED
             }
         }
     }
@@ -140,8 +210,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 notificationRepository.insertNotifications(languages)
+                _notificationFetchState.value = FetchState.SAVED
             } catch (e: Exception) {
                 e.printStackTrace()
+                _notificationFetchState.value = FetchState.FAILED
             }
         }
     }
@@ -170,6 +242,9 @@
                 Timber.d("User token refreshed")
                 // A successful result that carries no token stores null.
                 userPreferences.userToken = task.result?.token
+                // A forced refresh needs the network, so a fetch that failed offline or before
+                // sign-in has a fair chance now.
+                retryFailedFetches()
             } else {
                 Timber.w(task.exception, "UUUUUU: getToken:failure")
             }
